When a request fails or gets no useful reply, the debug log says too little to tell what happened. A timeout, an empty reply and an exception all log only the retry delay. Nothing shows whether the wait was cut short, whether a retry was actually reported, or whether it was dropped because the event was cancelled. An unparsable buffer looks the same as a reply with no children. A refused pre-connect check and unmapped progress events leave no trace. The log should make each of these outcomes distinguishable, without changing any behaviour or status value.

The callback sits between the comm layer and RequestManager, and nearly every failure path goes through doConnectError. That method sets the static netStatus to 0 and asks the controller for a delay. It logs "retry time = " plus the delay, may wait on waitMutex, and then either reports a retry or a final error. Only the retry time is logged. The status that caused the error is not, so a timeout, a no-data reply and a comm exception look the same. Whether netStatus actually flipped is not logged either, even though tests poll getNetStatus for 1 and then 0.

The wait is the murkiest part. waitMutex.wait(time) ends on timeout or interruption, and the catch only prints a stack trace to standard error. After the wait, the retry is reported only if the event is not cancelled. If it is, nothing is reported and nothing is logged. A request then silently never comes back. I want the log to record how long the wait really took against the requested delay, and whether it was interrupted. It should also say whether the retry went to RequestManager or was skipped because the event is cancelled. The no-retry branch should say plainly that a final error is being reported.

I also want the status named, not just numbered. A small private helper compares the int against INetworkController.STATUS_NO_DATA, STATUS_TIMEOUT and STATUS_ERROR_UNKNOWN and returns the name with the value in brackets. It falls back to the bare number for anything else. I use if/else instead of a switch because I only need equality, and that does not depend on the constants being compile-time values.

In networkResponse, the no-content branch logs "response has no content" in two different situations. One is when TxNode.fromByteArray returned null for the buffer. The other is when a response, parsed here or handed in, has zero children. These point at different culprits: a corrupt or truncated payload against a server that answered with nothing. I record whether the response is parsed here with a flag, set just before the parse. The branch then logs either the byte count that failed to parse, or "no content" plus where the response came from. buff.length is safe in both spots. The flag is true only when response was null on entry, and the earlier branch already handles buff and response both being null. After rh.processResponse returns, one more line marks that RequestManager is about to be told the network finished. That separates a handler that threw from one that returned.

merge changes the shape the handler sees, and today nothing records it. At the end I log how many dispatch and alert children were grouped, via childrenSize on the groups or 0 when a group is null. I also log how many top-level children the response has afterwards. Take children D1, X, D2, where D is a dispatch. Today the log shows "children size : 3" and then "before rh". With the change, it also shows "grouped 2 dispatch and 0 alert children, 2 top-level children now", since X stays and one dispatch group is appended.

checkPreConnect logs only the cancelled flag. If the event is live but inc.isNetworkingAllowed() returns false, the connect is refused with no trace. I read isCancelled once into a local, compute the result with the same short-circuit, and log only when the event is live but the controller refuses. A cancelled event still never reaches isNetworkingAllowed, so the controller sees the same calls as before.

For the two comm-exception handlers, the log shows only getMessage(), which is often null. I append the exception's class name in the same expression, so a null exception fails exactly where it fails now. handleCommExceptionWithoutRetry calls networkError(event, false) after doConnectError, which may already have reported. I log that second report so a duplicate in RequestManager can be matched to this path. In showProgress I log every incoming event code and its message before the mapping. Unmapped codes are still ignored, only now they are visible. The doc comment gets a word to say so.

Take a timeout where the controller returns 5000 and nothing interrupts the wait. Today the log shows "retry time = 5000" and then "exit". With the change it first shows the status as STATUS_TIMEOUT with its value, the event's cancelled flag and "net status 1 -> 0". Then it shows the retry time and "waited" with the measured milliseconds "of 5000 ms", then "retry reported to RequestManager", then "exit". If the event is cancelled during the wait, the retry line is replaced by one saying the retry is not reported. If the controller returns 0, the log says a final error is being reported.

Edge cases matter because this code runs on error paths. event can be null, as the null check in the no-retry branch suggests. So the first log in doConnectError prints "no event" rather than dereferencing it, and it runs before inc.connectError. That way it cannot throw ahead of the controller. The cancelled check after the wait dereferences event right where the existing if already does. I time the wait with System.currentTimeMillis around the synchronized block. No results, exceptions, status values or call order change, and all logging goes through Logger.debug as it already does. A test should pin down that netStatus still ends at 0 after a timeout and at 1 after a non-empty reply. It should also check that a cancelled event in checkPreConnect still returns false without consulting the controller.

@@ -90,6 +90,11 @@
 
         if(alerts != null)
             response.addChild(alerts);
+
+        Logger.debug("NetworkingCallback::merge - grouped " +
+                (msgs == null ? 0 : msgs.childrenSize()) + " dispatch and " +
+                (alerts == null ? 0 : alerts.childrenSize()) + " alert children, " +
+                response.childrenSize() + " top-level children now", CLASS_NAME);
     }
 
     public void networkResponse(byte[] buff, TxNode response, CommEvent event) throws Exception 
@@ -104,12 +109,20 @@
         else {
             // An already parsed response is used as given; the buffer is parsed only when none was
             // passed.
+            boolean parsed = (response == null);
             if(response == null) {
                 response = TxNode.fromByteArray(buff, 0); 
             }
             
             if(response == null || response.childrenSize() == 0) {
-                Logger.debug("NetworkingCallback::networkResponse - response has no content", CLASS_NAME);
+                if(response == null) {
+                    Logger.debug("NetworkingCallback::networkResponse - " + buff.length +
+                                    " bytes could not be parsed", CLASS_NAME);
+                } else {
+                    Logger.debug("NetworkingCallback::networkResponse - response has no content (" +
+                                    (parsed ? "parsed from " + buff.length + " bytes" : "passed already parsed") +
+                                    ")", CLASS_NAME);
+                }
                 doConnectError(event, INetworkController.STATUS_NO_DATA);
             }
             else {
@@ -123,6 +136,7 @@
 
                 Logger.debug("NetworkingCallback::networkResponse - before rh", CLASS_NAME); 
                 rh.processResponse(response, inc);
+                Logger.debug("NetworkingCallback::networkResponse - rh done, notifying RequestManager", CLASS_NAME);
                 // Reached only when processResponse returns; if it throws, the exception
                 // propagates and RequestManager is not told the network finished.
                 RequestManager.getInstance().networkFinished();
@@ -138,18 +152,24 @@
 
     public boolean checkPreConnect(CommEvent event) throws Exception 
     {
+        boolean cancelled = event.isCancelled;
         Logger.debug("NetworkingCallback::checkPreConnect -  !event.isCancelled : " +
-             (!event.isCancelled), CLASS_NAME);
+             (!cancelled), CLASS_NAME);
         // Connecting goes ahead only when the event is not cancelled and the controller allows
         // networking.
-        return !event.isCancelled && inc.isNetworkingAllowed();
+        boolean proceed = !cancelled && inc.isNetworkingAllowed();
+        if(!cancelled && !proceed) {
+            Logger.debug("NetworkingCallback::checkPreConnect - networking not allowed by controller",
+                 CLASS_NAME);
+        }
+        return proceed;
     }
 
     public void handleCommException(CommEvent event, Throwable exception) 
     	throws Exception 
     {
         Logger.debug("NetworkingCallback::handleCommException - exception : " + 
-                 exception.getMessage(), CLASS_NAME);
+                 exception.getMessage() + " (" + exception.getClass().getName() + ")", CLASS_NAME);
         exception.printStackTrace();
         doConnectError(event, INetworkController.STATUS_ERROR_UNKNOWN);
     }
@@ -157,20 +177,24 @@
     public void handleCommExceptionWithoutRetry(CommEvent event, Throwable exception) throws Exception
     {
         Logger.debug("NetworkingCallback::handleCommExceptionWithoutRetry - exception : " + 
-            exception.getMessage(), CLASS_NAME);
+            exception.getMessage() + " (" + exception.getClass().getName() + ")", CLASS_NAME);
         exception.printStackTrace();
         doConnectError(event, INetworkController.STATUS_ERROR_UNKNOWN);
         
         // Called after doConnectError, which may already have reported the error to RequestManager
         // itself.
+        Logger.debug("NetworkingCallback::handleCommExceptionWithoutRetry - reporting error without retry",
+            CLASS_NAME);
         RequestManager.getInstance().networkError(event, false);
     }
 
     /**
-     * Maps the connect, send and receive start events to their network states. Other codes are ignored.
+     * Maps the connect, send and receive start events to their network states. Other codes are only logged.
      */
     public void showProgress(String message, byte event) throws Exception 
     {
+        Logger.debug("NetworkingCallback::showProgress - event : " + event + ", message : " + message,
+              CLASS_NAME);
         if(EVENT_CONNECT_START == event) {
             Logger.debug("NetworkingCallback::showProgress - NETWORK_CONNECTING", 
                   CLASS_NAME);
@@ -188,7 +212,12 @@
     
     private void doConnectError(CommEvent event, int status)
     {
+        int previousStatus = netStatus;
         netStatus = 0;
+
+        Logger.debug("NetworkingCallback::doConnectError - status = " + statusName(status) +
+                ", event cancelled = " + (event == null ? "no event" : String.valueOf(event.isCancelled)) +
+                ", net status " + previousStatus + " -> 0", CLASS_NAME);
 
         // The controller both records the failure and returns the delay in milliseconds before a
         // retry; zero or less means no retry.
@@ -198,6 +227,7 @@
 
         if(time > 0)
         {
+            long waitStart = System.currentTimeMillis();
             synchronized(waitMutex)
             {
                 try
@@ -207,9 +237,15 @@
                     waitMutex.wait(time);
                 }catch(InterruptedException e)
                 {
+                    Logger.debug("NetworkingCallback::doConnectError - retry wait interrupted", CLASS_NAME);
                     e.printStackTrace();
                 }
             }
+            Logger.debug("NetworkingCallback::doConnectError - waited " +
+                    (System.currentTimeMillis() - waitStart) + " of " + time + " ms", CLASS_NAME);
+            if(event.isCancelled)
+                Logger.debug("NetworkingCallback::doConnectError - event is cancelled, retry not reported",
+                        CLASS_NAME);
 
             //try retry again
             if(!event.isCancelled)
@@ -218,6 +254,8 @@
             	{
                     event.isCancelled = true;
                     RequestManager.getInstance().networkError(event, true);
+                    Logger.debug("NetworkingCallback::doConnectError - retry reported to RequestManager",
+                            CLASS_NAME);
             	}catch(Exception e)
             	{
             		e.printStackTrace();
@@ -226,6 +264,7 @@
         }
         else
         {
+            Logger.debug("NetworkingCallback::doConnectError - no retry, reporting final error", CLASS_NAME);
             // Without a retry the event is cancelled and the error reported as final.
             if(event != null)
                 event.isCancelled = true;
@@ -234,6 +273,20 @@
         Logger.debug("NetworkingCallback::doConnectError - exit", CLASS_NAME);        
     }
 
+    /**
+     * Names a connect error status for the log, keeping its numeric value.
+     */
+    private static String statusName(int status)
+    {
+        if(status == INetworkController.STATUS_NO_DATA)
+            return "STATUS_NO_DATA(" + status + ")";
+        else if(status == INetworkController.STATUS_TIMEOUT)
+            return "STATUS_TIMEOUT(" + status + ")";
+        else if(status == INetworkController.STATUS_ERROR_UNKNOWN)
+            return "STATUS_ERROR_UNKNOWN(" + status + ")";
+        return String.valueOf(status);
+    }
+
     public static int getNetStatus() {
         return netStatus;
     }
